The home screen has no way to sign out. A user who wants to switch accounts or leave a shared phone has to clear the app's data, because the only route to the login screen is signing out somewhere else. The home screen should offer a sign-out action in its toolbar, ask for confirmation so a stray tap does not log anyone out, and then return to the login screen. The in-flight profile check must not open the create-profile screen after the user has already signed out and left.

Today `MainActivity` checks the current `FirebaseUser` in `onCreate` and sends a null user to `LoginActivity`. It also keeps an `AuthStateListener`, registered in `onStart` and removed in `onStop`, which does the same when the user becomes null while the screen is started. The comment on that listener speaks of a user who "signed out elsewhere", and that is accurate: nothing in this activity ever calls `auth.signOut()`. The class has no `onCreateOptionsMenu`, so the toolbar set up with `setSupportActionBar` shows only the title. The home screen is where a user most naturally looks for sign-out, and it is missing.

The listener already does the hard part. If the activity calls `auth.signOut()` while it is started, and it must be started for the user to tap anything, Firebase reports a null current user to the registered listener. The listener sees `isFinishing()` false, starts `LoginActivity` and finishes. So the action only has to trigger the sign-out. I would rather not start `LoginActivity` a second time from the menu handler: that would duplicate navigation the listener already owns, and the `!isFinishing()` guard was written to prevent exactly that kind of double launch.

The layout file probably has no menu resource for this screen, and I am only changing the activity. So I add the item in code with `menu.add`, under a private id `MENU_SIGN_OUT` set to `Menu.FIRST`, and match it in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`. With no `setShowAsAction` call the item sits in the overflow menu, which suits an action that should not be hit by accident. The title and dialog texts are literals. The file uses no string resources for anything I touch, and adding a resource would reach outside this class.

Signing out is disruptive enough to confirm first. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` fits. The positive button calls `auth.signOut()`. The negative button passes a null listener, which simply dismisses the dialog. This needs imports for `DialogInterface`, `AlertDialog`, `Menu` and `MenuItem`, all from the platform or the support library already in use.

There is one race. `onCreate` fires a single-value read of `UserProfile/<uid>`, and its `onDataChange` starts `CreateProfileActivity` and finishes when the value is null. Suppose a user signs out right after the screen opens, before that read answers. The auth listener starts `LoginActivity` and finishes, and then the late callback starts `CreateProfileActivity` on top of it for a user who no longer exists in the session. Guarding that branch with `!isFinishing()`, as the auth listener already does, closes the gap. In the normal case the activity is not finishing when the read returns, so the redirect for users without a profile behaves as before. I update the comment above the read to say so.

Take a signed-in user with a profile who opens the overflow menu and taps "Sign out". Today there is no menu, so nothing happens. With the change, a dialog asks "Sign out of this account?". Cancel leaves everything as it is. Confirm calls `signOut()`, the listener receives a null user and `LoginActivity` appears with this screen finished. Now take a user without a profile who signs out before the read returns null. Today, if they had some other way to sign out, `CreateProfileActivity` would open after the login screen. With the change it does not, because `isFinishing()` is already true.

Callers are unaffected. `LoginActivity` and the people adapter still start `MainActivity` with a plain intent, and none of the public surface changes. The listener comment has to change, since signing out now happens here as well as elsewhere.

A test should check that the overflow menu holds a single item with the sign-out title, and that cancelling the dialog leaves the current user set. It should check that confirming leaves `getCurrentUser()` null and brings up `LoginActivity` exactly once. It should also check that a null profile snapshot arriving after sign-out does not launch `CreateProfileActivity`.

@@ -1,10 +1,14 @@
 package com.app.graph.ktube;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,9 +37,12 @@
             VideosActivity.class, VideoReportsActivity.class, LikedVideosActivity.class, LiveVideosActivity.class,
             LikedEventsActivity.class};
 
+    /** The toolbar menu item that signs the user out after a confirmation. */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+
     private FirebaseAuth auth;
     private DatabaseReference mDatabase;
-    // Sends a user who signed out elsewhere to LoginActivity when this screen starts again. A
+    // Sends a user who signed out, from this screen's menu or elsewhere, to LoginActivity. A
     // screen that onCreate already finished opens no second one.
     private FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
         @Override
@@ -65,12 +72,12 @@
         }
 
         // A user without a UserProfile record makes one first; CreateProfileActivity comes back
-        // here after saving it.
+        // here after saving it. A user who signed out before the answer came has already left.
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mDatabase.child("UserProfile").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) {
+                if (dataSnapshot.getValue() == null && !isFinishing()) {
                     startActivity(new Intent(MainActivity.this, CreateProfileActivity.class));
                     finish();
                 }
@@ -104,4 +111,29 @@
         super.onStop();
         auth.removeAuthStateListener(authListener);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    // Signing out lets authListener open LoginActivity and finish this screen.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Sign out of this account?")
+                    .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            auth.signOut();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
